The product end card can show a coupon when the accessory type is 2 and a coupon code exists. The code itself is never shown, and the user has no way to take it with them. A tap anywhere on the card, the coupon included, only reports the end of the video. Tapping the coupon should instead copy its code to the system clipboard and briefly confirm this, so the user can paste it at checkout. Hosts that do not want this should be able to turn it off before binding, and then get today's behaviour.

Today the coupon block in fillViews runs when templateData.getAccessoryType() is 2 and the coupon code is not empty. It makes couponContainer visible and, if getCouponDiscount() is positive, sets couponDesc to something like "15% off". The code string from getCouponCode() is read only to decide visibility and is then dropped. The only click binding in the layer is the one setCallback puts on templateLayout, and that one reports video end. So the coupon is decoration: a user who sees "15% off" cannot get the code from the card.

The wanted behaviour is that a tap on the visible coupon copies the code. I want to bind this at the one spot where the code is known to be non-empty and the container is made visible. Binding there means it can never fire for a hidden or empty coupon, and it needs no extra state. Both couponCode and context are locals that are never reassigned, so the click lambda can capture them directly. I use ViewClickHelper.bindClick, called the same way setCallback already calls it. That keeps whatever debouncing or wrapping that helper probably does, and it keeps click handling uniform inside this layer.

The copying itself goes in its own public method, copyCouponCode(Context, String). It returns false for a null context, an empty code or a missing clipboard service. Otherwise it puts a plain-text ClipData on the ClipboardManager, shows a short Toast naming the code and returns true. Any Throwable is logged through VallaniaLog with ExceptionLogFormatter, in the same format fillViews uses for its own failure. A clipboard problem must never escape into the host's click handling. Keeping this in a method rather than inside the lambda also gives a test something direct to call. The toast text is a literal, in the same way the file already hard-codes "View More" and "% off".

For an opt-out I add a public boolean copyCouponOnTap that defaults to true. bind calls fillViews right away, so the flag is read at bind time, and its comment says it must be set before bind. I considered letting setCallback also decide this, but setCallback is about the video-end listener. It may run before or after bind, and it would have to find couponContainer again. A plain field read at the moment the coupon becomes visible is simpler and matches how the other public fields of this class are used.

There is an interaction with the existing click. templateLayout carries the video-end listener, and the coupon container probably sits inside it. Once the coupon has its own click listener, Android delivers the tap to the child and the parent's listener does not fire. So tapping the coupon copies the code and does not report video end. Tapping anywhere else on the card still reports it. That is the intended split, but it changes what setCallback's tap means, so the header comment has to say that taps on a shown coupon copy its code instead. With copyCouponOnTap false, no listener is bound on the coupon and every tap behaves as it does now.

Some edge cases. If the accessory type is 1, or any value other than 2, the else branch still hides the container and nothing is bound. If the discount is 0 or negative, the description keeps the layout's text, but the copy still works because it depends only on the code. destroy needs nothing new. The listener holds the context, a string and this layer, and a toast after destroy is harmless.

Two examples. Take accessory type 2, code "SAVE15" and discount 15. Under the present lines the coupon shows "15% off", and a tap there reports video end if a callback is set. Under the new lines the same tap puts "SAVE15" on the clipboard, shows "Coupon code copied: SAVE15", and does not report video end. Now take accessory type 2 with an empty code. The container stays hidden in both versions, and nothing is bound.

A test should call copyCouponCode with an empty code and expect false, then with "SAVE15" and expect true and the clipboard to hold "SAVE15". It should also bind a type-2 template with copyCouponOnTap set to false and confirm that the coupon container has no click listener. The imports for ClipData, ClipboardManager and Toast are the only other additions.

@@ -3,11 +3,15 @@
  * title, price, savings, sold count, a coupon or watching-count accessory, a rounded main image
  * and an animated call-to-action button from TemplateData. attach stores the parent view and posts
  * a SizeChangedRunnable, which reads this object's public view fields, so bind must run before
- * attach for the resize to happen. setCallback makes a tap on the template area report video end.
+ * attach for the resize to happen. setCallback makes a tap on the template area report video end,
+ * except a tap on a shown coupon, which copies the coupon code instead unless copyCouponOnTap is
+ * turned off before bind.
  * destroy removes the pending resize, stops the button animation and cancels image loading.
  */
 package com.vallania.sdk.flow.components.video.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallania.sdk.R;
 import com.vallania.sdk.base.common.ExceptionLogFormatter;
@@ -55,6 +60,11 @@
     public LinearLayout templateLayout;
     public FrameLayout mainImageContainer;
     public TextView ctaButton;
+    /**
+     * When true, a tap on a shown coupon copies its code to the clipboard instead of reporting
+     * video end. Read while bind fills the views, so it must be set before bind.
+     */
+    public boolean copyCouponOnTap = true;
 
     @Override
     public void attach(ViewGroup parentView) {
@@ -166,6 +176,11 @@
                 if (!TextUtils.isEmpty(couponCode)) {
                     if (couponContainer != null) {
                         couponContainer.setVisibility(View.VISIBLE);
+                        // The coupon gets its own click, so a tap on it copies the code and does
+                        // not reach the template's video-end click.
+                        if (copyCouponOnTap) {
+                            ViewClickHelper.bindClick(view -> copyCouponCode(context, couponCode), couponContainer);
+                        }
                     }
                     if (couponDesc != null) {
                         int discount = templateData.getCouponDiscount();
@@ -248,6 +263,29 @@
         }
     }
 
+    /**
+     * Copies the coupon code to the system clipboard and confirms it with a short toast. Returns
+     * whether the code was copied; a missing context, an empty code or a missing clipboard copies
+     * nothing.
+     */
+    public boolean copyCouponCode(Context context, String couponCode) {
+        if (null == context || TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+            Toast.makeText(context, "Coupon code copied: " + couponCode, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Throwable throwable) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ExceptionLogFormatter.format("    >> [Template1202Layer] copyCouponCode Failed: ", throwable));
+            return false;
+        }
+    }
+
     @Override
     public void destroy() {
         try {
